Three of the event history queries that take paging each spell out the same fallback for themselves: a missing, zero or negative page index becomes 1, and a missing, zero or negative page size becomes 10. With the rule and its numbers written three times over, adjusting one query and forgetting another is easy, and callers would then get different pages for the same request. State the fallback once and have those three queries share it. Results must stay exactly as they are, including for queryEventHistoryByPage, which passes its paging on as given.

The paging fallback is the only real logic in this service, and it is written out in full three times. queryEventHistoryBy, queryEventHistoryPageByAlarm and queryNoAlarmByDevice each test the size for null or a value at or below zero and assign 10, then test the index the same way and assign 1. Only after those six lines does each method reach the call it exists to make.

The copies already differ on the surface. Two use spaced conditions and call the index pageIndex, while queryNoAlarmByDevice packs its conditions tightly and calls it pageNum. I read all three carefully, and the bounds and the assigned values agree, so the differences are only in spelling. That matters, because it means one shared rule can replace all three without choosing a winner.

The cause is simply that the rule has no name. The numbers 1 and 10 stand as bare literals inside method bodies, so someone who wants a different default size has to find three assignments and know that there are three. Missing one compiles without complaint, and the queries would then quietly return different row counts for the same absent size.

I want the two numbers as private constants at the top of the class and two small private static methods, pageIndexOrDefault and pageSizeOrDefault, that apply them. Each of the three queries then becomes a single return statement that passes the normalised values straight to the persistence call. The parameters no longer get reassigned, so what the caller sent and what the query receives are no longer the same variable at different moments.

A single helper taking a value and a fallback would be shorter, since the null-or-not-positive test is the same for both numbers. I prefer two, because then no call site chooses the fallback; with one general helper, each query would again have to pair the right constant with the right argument. The index and the size are both Integer and sit next to each other, so a mix-up would compile. Named methods make such a slip readable at the call. The price is that the test stands twice instead of six times, which I accept.

Another route is to gather index and size into a small paging object. That would only pay off if the persistence methods accepted it, and they take two separate arguments. I would be building an object just to unpack it on the same line, so I leave that alone.

Types deserve a moment. The helpers take and return Integer, because that is what the parameters are today and what the persistence calls are handed now. A constant of type int is boxed on return, just as the literal is boxed on assignment at present. I write the helpers with an if and an early return rather than a conditional expression, since mixing int and Integer in one would unbox and rebox the caller's value for no benefit.

Take queryEventHistoryBy with pageIndex null and pageSize 0. Today the size check assigns 10, the index check assigns 1, and selectEventHistoryBy gets 1 and 10. Afterwards pageIndexOrDefault(null) returns 1 and pageSizeOrDefault(0) returns 10, so it gets the same pair. For queryNoAlarmByDevice with pageNum 3 and pageSize -5, the present lines leave 3 alone and replace -5 with 10, and the helpers give 3 and 10 as well. The boundary is worth stating too: 1 is the smallest value that passes through unchanged for either argument, because the comparison is at or below zero.

queryEventHistoryByPage is the exception and has to remain one. It hands pageIndex and pageSize to selectEventHistoryByPage as they come, so null and 0 arrive there as null and 0. Routing it through the helpers would look tidy, but it would change what a caller gets, and some caller may rely on a null meaning something to that query. I keep its code as it is and reword its comment so that it says outright that the shared fallback is not applied. Otherwise the next reader would probably take the omission for an oversight.

Two other comments need a look. The one on the injected field says each method is a single call on the persistence object, which stops being true once private helpers exist, so it should speak of public methods. The example in queryEventHistoryBy about null and 0 becoming 1 and 10 still holds and still helps, so it stays above the call. The notes about the unchecked alarm id and about status coming before level describe argument handling that I do not touch, and the argument order in all three calls is preserved.

Nothing changes for callers. No public signature moves, the new members are all private, and there is no upper limit on the size before or after, so a very large page size is still passed along as asked. Adding a cap might be sensible one day, but it would be a change of behaviour and has no place in this work. With a single method for the size, though, there would be one obvious spot to put it.

A test should replace the persistence dependency with a mock and check the arguments it receives. For each of the three queries I would pin null, 0 and a negative number for both index and size, plus 1 and a larger ordinary value that must come through untouched. For queryEventHistoryByPage I would pin that null and 0 arrive unaltered, since that is the difference most likely to be smoothed away by accident. Whether the module already has a mocking library on its test classpath still has to be checked.

@@ -19,7 +19,17 @@
 @Service
 public class EventHistoryDBServiceImpl implements EventHistoryDBService {
     /**
-     * Injected by Spring and the only collaborator, so each method is a single call on it.
+     * Page asked for when the caller gives no page index, or one that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Rows per page when the caller gives no page size, or one that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Injected by Spring and the only collaborator, so each public method is a single call on it.
      */
     @Autowired
     private EventHistoryPersistence eventHistoryPersistence;
@@ -51,25 +61,15 @@
     @Override
     public List<EventHistory> queryEventHistoryBy(List<String> owners, List<String> devices, String keyWord, String range, Date start, Date end, Integer pageIndex, Integer pageSize) {
         // For example, pageIndex null and pageSize 0 become 1 and 10 before the query.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageIndex == null || pageIndex <= 0) {
-            pageIndex = 1;
-        }
-        return eventHistoryPersistence.selectEventHistoryBy(owners,devices,keyWord,range,start,end,pageIndex,pageSize);
+        return eventHistoryPersistence.selectEventHistoryBy(owners, devices, keyWord, range, start, end,
+                pageIndexOrDefault(pageIndex), pageSizeOrDefault(pageSize));
     }
 
     @Override
     public List<EventHistory> queryEventHistoryPageByAlarm(String alarmId, Integer pageIndex, Integer pageSize) {
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageIndex == null || pageIndex <= 0) {
-            pageIndex = 1;
-        }
         // The alarm id is not checked here, so an empty or null id is passed on to the query.
-        return eventHistoryPersistence.selectEventHistoryPageByAlarm(alarmId,pageIndex,pageSize);
+        return eventHistoryPersistence.selectEventHistoryPageByAlarm(alarmId,
+                pageIndexOrDefault(pageIndex), pageSizeOrDefault(pageSize));
     }
     @Override
     public Long countEventHistoryByAlarm(String alarmId) {
@@ -80,13 +80,8 @@
                                             Date time, Integer pageNum, Integer pageSize) {
         // Status comes before level in this signature and in the call below, the reverse of the
         // event service's queryNoAlarmByDevice, so callers must pass them in this order.
-        if(pageSize==null||pageSize<=0){
-            pageSize=10;
-        }
-        if(pageNum==null||pageNum<=0){
-            pageNum=1;
-        }
-        return eventHistoryPersistence.selectNoAlarmByDevice(owner,device,status,level,time,pageNum, pageSize);
+        return eventHistoryPersistence.selectNoAlarmByDevice(owner, device, status, level, time,
+                pageIndexOrDefault(pageNum), pageSizeOrDefault(pageSize));
     }
     @Override
     public Long countNoAlarmByDevice(String owner, String device, String status, String level, Date time) {
@@ -96,7 +91,8 @@
     public List<EventHistory> queryEventHistoryByPage(String keyword, String owner, String device, String status,
                                                       String level, String type, String source, String remark, Boolean isHandle,
                                                       Date start, Date end, Integer pageIndex, Integer pageSize) {
-        // No paging defaults here, so a null or zero pageIndex or pageSize reaches
+        // Unlike the other paged queries, this one does not apply pageIndexOrDefault and
+        // pageSizeOrDefault, so a null or zero pageIndex or pageSize reaches
         // selectEventHistoryByPage as given.
         return eventHistoryPersistence.selectEventHistoryByPage(keyword, owner, device, status, level, type, source,
                 remark, isHandle, start, end, pageIndex, pageSize);
@@ -114,4 +110,30 @@
         // The ids arrive as one String rather than a list and are forwarded unchanged.
         return eventHistoryPersistence.countEventHistoryByLevel(ids);
     }
+
+    /**
+     * Gives the page index to query with.
+     *
+     * @param pageIndex the index from the caller, may be null
+     * @return the given index if it is positive, otherwise DEFAULT_PAGE_INDEX
+     */
+    private static Integer pageIndexOrDefault(Integer pageIndex) {
+        if (pageIndex == null || pageIndex <= 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Gives the page size to query with. There is no upper limit.
+     *
+     * @param pageSize the size from the caller, may be null
+     * @return the given size if it is positive, otherwise DEFAULT_PAGE_SIZE
+     */
+    private static Integer pageSizeOrDefault(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
